A saved collection entry exposes its three flags (star broker, uploaded, deleted) only as nullable Integers. Every screen has to compare them with 0 or 1 or turn a boolean into a number, and a freshly created entry throws when its unset flag is compared. I want the entry itself to answer each flag as a plain yes or no, to accept a boolean for each, and to say in one question whether it is kept and already uploaded. An unset flag should read as no. The existing Integer getters and setters, and the stored table, must stay as they are.

The three flags on a saved entry, isStarBroker, isUploaded and isDeleted, are Integer fields, and the only way in or out is the raw value. The names hide this: isUploaded() and isDeleted() look like boolean questions, yet each returns an Integer, and the comment above isUploaded() has to warn that it is a raw flag which stays null until it is set or loaded. Whoever wants a yes or no has to do the comparison at the point of use.

Callers do exactly that. The topic detail screen tests c.isDeleted() == 0 && c.isUploaded() == 1, and fills the star broker flag with isStar ? 1 : 0. Both spell out numbers for which the class already has named constants, and both need the writer to remember which side of the pair means what.

There is a sharper edge as well. A Collection that is created with new has null in any flag nobody has set. The comment over the constants says that a new row starts as not a star broker, not uploaded and not deleted, but that is the column default and belongs to the table. In memory the field is simply null, so isDeleted() == 0 on such an object unboxes null and throws a NullPointerException, although the sensible answer is already written down in the class.

The natural home for the translation is this class, since it owns both the constants and the fields. I give each flag a reader that returns boolean and a writer that takes boolean: ownedByStarBroker and markStarBroker, alreadyUploaded and markUploaded, shouldBeDeleted and markDeleted. The reader names follow the wording of the constants that stand for 1, so someone who knows ALREADY_UPLOADED finds alreadyUploaded without searching.

On top of these I want one combined question, collectedAndUploaded, because the pair test in the topic screen is the one place where two flags are read together and where a swapped 0 and 1 is easy to miss. It is built from the two single readers rather than from fresh comparisons, so the meaning of each flag is still decided in one spot.

Changing the return type of isUploaded() and isDeleted() to boolean would give the cleanest names, but it breaks every comparison with 0 or 1 that already compiles. The same goes for getIsStarBroker(). So the Integer methods stay untouched, including the fact that they return null for an unset flag, and the new ones stand beside them.

I also consider overloading the setters, for instance a setUploaded that takes a boolean. It would compile, and an int argument would still box to the Integer version. Still, two setters with one name and different parameter types are awkward for anything that looks up accessors by reflection, which the table mapping probably does. Distinct names avoid the question. For the same reason I keep the new readers clear of the get and is prefixes, so that nothing takes them for another property.

Initialising the fields to 0 would be another way to stop the null case. I reject it because it changes what the raw getters return on a new object, from null to 0, and some code may tell an unset flag from a cleared one. It would also do nothing for the readability of the comparisons. Reading null as no in the new methods solves the problem only for those who ask the new question.

All three readers go through one small private helper, flagIsOn, which returns true only when the Integer is non-null and equal to the 1 value it is given. That parameter is an int, so the comparison unboxes and compares numbers, not object identity. Putting the rule in one place means the three flags cannot drift apart.

Take a fresh entry with nothing set. Today isDeleted() gives null and isDeleted() == 0 throws. With the new methods, shouldBeDeleted() is false, alreadyUploaded() is false, and collectedAndUploaded() is therefore false too, which is right for something that has never been sent anywhere. The raw isDeleted() still gives null.

Now take an entry with isDeleted 0 and isUploaded 1. The hand-written test gives true today, and collectedAndUploaded() gives true as well. Set isDeleted to 1 and both give false. Calling markDeleted(true) stores SHOULD_DELETED, so isDeleted() returns 1 afterwards, and markDeleted(false) stores NOT_DELETE, so it returns 0. Raw and boolean access work on the same field and always agree.

One difference deserves a note. The setters accept any Integer, so a value such as 2 could be put in isDeleted. The comparison with 0 would call that entry deleted, while shouldBeDeleted() says no, because only the named 1 value counts as yes. The class names just 0 and 1, so I treat anything else as outside its contract and state the rule in the comment over the constants instead of adding a check.

The mark methods change the object only. They do not write the row, and markDeleted leaves the uploaded flag alone. The second point matters because someone could expect that deleting an entry also makes it count as not uploaded. Whether that should happen is a matter for the code that syncs the entries, and CollectionManager sets the two values separately, so I say in the comments that the flags are independent. No field is introduced, so the mapped table should keep its present columns.

A test should pin the null case for all three readers, the values 0 and 1 for each, and the round trip from each mark method to the matching raw getter with both true and false. For the combined question it should walk the four combinations of the two flags and expect true only for kept and uploaded, plus false for a brand new object. It should also check that markDeleted(true) on an uploaded entry leaves isUploaded() at 1, and that the raw getters still return null before anything is set. The comments on the raw getters should point to the yes or no methods, so that the next screen starts from there, and the existing callers can move over whenever they are next touched.

@@ -3,7 +3,9 @@
  * which is the primary key. Each @Column gives the column name and the default for the stored
  * value. Besides the display data (title, content, pictures, time), each row carries two integer
  * flags, isUploaded and isDeleted. The constant pairs at the top name the 0 and 1 values of those
- * flags and of isStarBroker.
+ * flags and of isStarBroker. Each of these three flags can be read and set in two ways: as the
+ * stored Integer, or as a plain yes or no through the methods next to its getter and setter. The
+ * yes or no methods work on the same fields and add no column of their own.
  */
 package com.kakao.club.vo;
 
@@ -15,7 +17,9 @@
 public class Collection {
     /**
      * Each pair's 0 value equals the column default of its field, so a new row starts as not a
-     * star broker, not uploaded and not deleted.
+     * star broker, not uploaded and not deleted. A flag that is still null in memory gets the same
+     * answer from ownedByStarBroker, alreadyUploaded and shouldBeDeleted, because only the 1 value
+     * of a pair counts as yes there.
      */
     public static final int NOT_STARBROKER = 0;
     public static final int IS_STARBROKER = 1;
@@ -100,7 +104,8 @@
 
     /**
      * Returns the raw Integer flag rather than a boolean; its 0 and 1 values are named NOT_UPLOAD
-     * and ALREADY_UPLOADED, and it is null until it is set or loaded.
+     * and ALREADY_UPLOADED, and it is null until it is set or loaded. alreadyUploaded gives the
+     * same flag as a yes or no.
      */
     public Integer isUploaded() {
         return isUploaded;
@@ -111,8 +116,23 @@
     }
 
     /**
+     * Tells whether this entry is marked ALREADY_UPLOADED; an unset flag reads as not uploaded.
+     */
+    public boolean alreadyUploaded() {
+        return flagIsOn(isUploaded, ALREADY_UPLOADED);
+    }
+
+    /**
+     * Sets the flag to ALREADY_UPLOADED or NOT_UPLOAD. Only this object changes; the row has to be
+     * saved separately.
+     */
+    public void markUploaded(boolean uploaded) {
+        isUploaded = uploaded ? ALREADY_UPLOADED : NOT_UPLOAD;
+    }
+
+    /**
      * Follows the same pattern as isUploaded: an Integer whose values are named by NOT_DELETE and
-     * SHOULD_DELETED.
+     * SHOULD_DELETED. shouldBeDeleted gives the same flag as a yes or no.
      */
     public Integer isDeleted() {
         return isDeleted;
@@ -122,6 +142,29 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Tells whether this entry is marked SHOULD_DELETED; an unset flag reads as not deleted.
+     */
+    public boolean shouldBeDeleted() {
+        return flagIsOn(isDeleted, SHOULD_DELETED);
+    }
+
+    /**
+     * Sets the flag to SHOULD_DELETED or NOT_DELETE. Only this object changes, and the uploaded
+     * flag keeps its value: the two flags are independent.
+     */
+    public void markDeleted(boolean deleted) {
+        isDeleted = deleted ? SHOULD_DELETED : NOT_DELETE;
+    }
+
+    /**
+     * Tells whether the entry is kept and already uploaded, that is, not marked SHOULD_DELETED and
+     * marked ALREADY_UPLOADED. A new entry with no flag set gives false.
+     */
+    public boolean collectedAndUploaded() {
+        return !shouldBeDeleted() && alreadyUploaded();
+    }
+
     public String getTime() {
         return time;
     }
@@ -193,4 +236,27 @@
     public void setIsStarBroker(Integer isStarBroker) {
         this.isStarBroker = isStarBroker;
     }
+
+    /**
+     * Tells whether the flag is IS_STARBROKER; an unset flag reads as not a star broker.
+     */
+    public boolean ownedByStarBroker() {
+        return flagIsOn(isStarBroker, IS_STARBROKER);
+    }
+
+    /**
+     * Sets the flag to IS_STARBROKER or NOT_STARBROKER, so callers need not turn a boolean into a
+     * number themselves.
+     */
+    public void markStarBroker(boolean starBroker) {
+        isStarBroker = starBroker ? IS_STARBROKER : NOT_STARBROKER;
+    }
+
+    /**
+     * The one rule behind the yes or no methods: a flag is on only if it is set and equals the
+     * 1 value of its constant pair.
+     */
+    private static boolean flagIsOn(Integer flag, int onValue) {
+        return flag != null && flag == onValue;
+    }
 }
